Opening a color cell in the activity color table can damage the stored color. If the cell's text is not a readable color, a click overwrites it with whatever color the editor last held, often another activity's, and cancelling the chooser does not undo that. Text with a component outside 0 to 255 makes the click fail with an exception. A cell should change only when the user picks a color, and only the cell that was clicked. Cancelling should leave its text exactly as it was. Unreadable cells should still open the chooser, starting from the color they show.

The color column uses one button as editor for every row, and that button's background does two jobs. It is the starting color of the chooser, and it is also the value the editor reports, because getCellEditorValue simply returns getColorValue(). That is harmless while the background really belongs to the cell being edited. Nothing guarantees it, though: getTableCellEditorComponent touches the background only when the text splits into three parts and all of them parse.

Take a table where the user last opened a cell holding "0.128.255" and then clicks one holding "12.34". The second text splits into two parts, so the button keeps 0, 128, 255. The action listener ends the cell edit before opening the chooser, and ending it writes getCellEditorValue into the cell. The cell now reads "0.128.255" before the user has chosen anything.

Cancelling does not help. The else branch of chooseColor takes the button's color again and writes it once more through setValueAt, so the original "12.34" is lost either way. With the new lines the same click writes "12.34" back over itself, the chooser opens, and cancelling writes nothing. Picking 10, 20, 30 writes "10.20.30".

The second failure concerns range. For "300.0.0" the three parseInt calls succeed, and then new Color(300, 0, 0) throws IllegalArgumentException. The editor catches only NumberFormatException, which is a subclass, so the broader exception escapes from getTableCellEditorComponent, the cell edit never starts and no chooser opens. The renderer, given the same text, catches IllegalArgumentException, logs a warning and paints the table background. So the user sees a blank cell that cannot be repaired by clicking it.

This matters beyond the screen. MEEditorPanel fills the panel from preference strings through loadTable and pairs the result of getTableData with "MEActivityTypeColors", so a color that slips from one row to another probably ends up saved. Cell text comes from stored preferences, and a hand-altered preference is the likeliest source of an unreadable one.

The root of the first problem is that the editor reports a derived value instead of the one it was given. I therefore let it remember the cell's value when the cell edit starts and return exactly that from getCellEditorValue. Any path that ends the cell edit without a pick then writes back what was already there. That includes a cell edit ended from outside the button, for example when the panel stops editing before it changes its rows, where the button's action never runs.

A smaller cure would be to reset the button to some fixed color whenever the text does not parse. That stops the leak between rows, but it still replaces the unreadable text with the fixed color on a mere click, and the cancel branch would still write it. It also rewrites readable text: today "010.0.0" becomes "10.0.0" as soon as the cell is opened. Keeping the original value avoids all of these with one rule.

Another option is to keep the cell in edit mode while the chooser is open, then stop or cancel depending on the answer. I prefer the present order of ending the cell edit first. The editor button is set invisible, and a table does not paint its renderer into a cell being edited, so the cell would probably look empty behind the dialog. Since ending the cell edit is now harmless, there is no reason to give that order up.

The write after a pick also deserves a firmer target. Today chooseColor asks the table for its selected row and column, which in ordinary use is probably the clicked cell, but the link is indirect and rests on selection behaviour. getTableCellEditorComponent already receives the row and column, so the editor stores them beside the value and setValueAt uses them. Because the chooser is modal, the user cannot rearrange rows between the click and the pick.

For the parsing I want one answer to the question of whether a text is a color. The renderer and the editor hold nearly the same block, and the difference in their catch clauses is exactly what makes "300.0.0" paint but not open. A shared parseColor returns the color, or null for anything unreadable, and catches IllegalArgumentException, which covers both bad digits and bad range. It keeps the existing split, so which texts paint as a color does not move. It also keeps the warning for a failed number or range and stays silent for a wrong number of parts, as both blocks do now.

When parseColor returns null, the chooser still needs a starting color. I use the table background, because that is what the renderer paints for such a cell, so the chooser opens at what the user is looking at. One consequence is worth stating: confirming the chooser without touching it on an unreadable cell writes that background as the color. That is a deliberate confirmation and leaves the cell with valid text, so I accept it.

The editor no longer needs the renderer. It calls the renderer directly after a choice only to set the shared panel's background early, and then calls updateUI on the whole panel. Writing through setValueAt already makes the model notify the table, which repaints the cell through the normal renderer call. With the cancel branch gone and the pick reduced to a single write, both extra calls lose their purpose, so the constructor argument and its field go as well. ButtonEditor is a private class and the panel's constructor builds it, so no other file is affected.

Painting itself should look the same. The renderer still resets to the table background first and then applies a parsed color, so a bad cell cannot inherit the color of the cell painted before it. Its explicit repaint() goes; the renderer runs as part of the table's own painting, so that request adds nothing. The comments on the renderer and the editor have to follow, because they describe the local catch, the reported button background and the write-back on cancel.

A test should drive the column's editor through getTableCellEditorComponent without opening the dialog. It should load "0.128.255" and then "12.34" and check that getCellEditorValue gives "12.34", where the present code gives "0.128.255". It should load "300.0.0" and expect a component with the table's background instead of an exception, and load "010.0.0" to confirm that the text survives untouched. The pick and cancel paths need the modal chooser, so I would check them by hand: cancel on a readable and an unreadable cell, then a pick on each, watching that only the clicked row changes.

@@ -104,9 +104,7 @@
     
     setColumnEditor(clauseTable.getColumnModel().getColumn(0), lovDescriptions);
     ButtonRenderer btnRnd = new ButtonRenderer();
-    // The renderer instance is handed to the editor so the editor can update the cell's painted
-    // color as soon as a color is chosen.
-    ButtonEditor btnEditor = new ButtonEditor(new JTextField(),  clauseTable, btnRnd); 
+    ButtonEditor btnEditor = new ButtonEditor(new JTextField(), clauseTable);
     clauseTable.getColumnModel().getColumn(1).setCellRenderer(btnRnd); 
     clauseTable.getColumnModel().getColumn(1).setCellEditor(btnEditor); 
     
@@ -366,6 +364,27 @@
             }
         }
     	return result;
+  }
+
+  /**
+   * Reads a cell's "r.g.b" text as a color. Returns null for text that doesn't split into three
+   * parts, and for a part that isn't a number from 0 to 255, which is also logged.
+   */
+  private static Color parseColor(Object value)
+  {
+      if(!(value instanceof String))
+          return null;
+      String[] rgbValues = ((String)value).split("\\.");
+      if(rgbValues.length != 3)
+          return null;
+      try {
+          return new Color(Integer.parseInt(rgbValues[0]), Integer.parseInt(rgbValues[1]),
+              Integer.parseInt(rgbValues[2]));
+      } catch (IllegalArgumentException e) {
+          // Covers bad digits as well as components that Color rejects as out of range.
+          logger.warn(e.getLocalizedMessage(), e);
+          return null;
+      }
   }
 
   /**
@@ -524,9 +543,7 @@
       return result;
   }
   /**
-   * One panel instance serves every color cell; each call only resets its background. Color
-   * rejects components outside 0 to 255 with IllegalArgumentException, which this catch also
-   * covers.
+   * One panel instance serves every color cell; each call only resets its background.
    */
   private static class ButtonRenderer extends JPanel implements TableCellRenderer
   { 
@@ -538,39 +555,27 @@
       	// Resets to the table background first, so a cell whose text doesn't parse shows no color
       	// left over from the previously painted cell.
       	setBackground(table.getBackground());
-      	if(value!=null && value instanceof String)
-      	{
-      		String rgbColorValue = (String)value;
-      		String[] rgbValues = rgbColorValue.split("\\.");
-      		if (rgbValues.length==3)
-      		{
-      			int rColor;
-  				try {
-  					rColor = Integer.parseInt(rgbValues[0]);
-  					int gColor = Integer.parseInt(rgbValues[1]);
-  					int bColor = Integer.parseInt(rgbValues[2]);
-  					setBackground(new Color(rColor, gColor, bColor) );
-  					repaint(); 
-  				} catch (IllegalArgumentException e) {
-  					logger.warn(e.getLocalizedMessage(), e);
-  				}
-      		}
-      	}
+      	Color cellColor = parseColor(value);
+      	if(cellColor != null)
+      		setBackground(cellColor);
         return this; 
       } 
   } 
   /**
    * Edits a color cell through a button: pressing it ends the edit and opens a color chooser
-   * seeded with the button's color. The value this editor commits is always the button's
-   * background in "r.g.b" form.
+   * seeded with the button's color. Ending the edit commits the cell's own value unchanged; only
+   * a color picked in the chooser changes the cell.
    */
   private class ButtonEditor extends DefaultCellEditor 
   { 
       protected JButton button; 
       private JTable table;
-      private ButtonRenderer btnRnd; 
-
-	public ButtonEditor(JTextField txt, final JTable table, ButtonRenderer btnRnd) 
+      // Value and position of the cell the latest edit started on.
+      private Object cellValue;
+      private int cellRow;
+      private int cellColumn;
+
+	public ButtonEditor(JTextField txt, final JTable table) 
       { 
         // The text field only satisfies the DefaultCellEditor constructor; the button returned by
         // getTableCellEditorComponent is the component the table receives.
@@ -579,14 +584,13 @@
         this.table = table;
         this.button = new JButton(); 
         button.setVisible(false);
-        this.btnRnd = btnRnd;
         button.addActionListener(new ActionListener()
         {
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Ends the edit first, which commits the button's current color to the cell, then
-				// opens the chooser, which writes its result with setValueAt.
+				// Ends the edit first, which puts the cell's own value back, then opens the
+				// chooser, which writes a picked color with setValueAt.
 				fireEditingStopped(); 
 				chooseColor(e);
 			}
@@ -611,29 +615,16 @@
       }
       /**
        * Opens a modal chooser over the table, starting at the button's color. On a pick, the
-       * button takes the new color and its "r.g.b" text goes into the cell; on cancel, the
-       * unchanged color is written back. Both paths write to the table's selected row and column,
-       * so the edited cell must still be the selected one.
+       * button takes the new color and its "r.g.b" text goes into the cell the edit started on;
+       * on cancel, nothing is written.
        */
       private void chooseColor(ActionEvent e) 
       {
   		Color currentColor = JColorChooser.showDialog(this.table, r.getString("chooser.TITLE"), button.getBackground());
-  		String initValue = null;
   		if(currentColor!=null)
   		{
   			button.setBackground(currentColor);
-  			initValue = getColorValue();
-  			// Updates the shared renderer's background straight away, before the table next
-  			// paints.
-  			this.btnRnd.getTableCellRendererComponent(this.table, initValue, false, false, table.getSelectedRow(), table.getSelectedColumn());
-  			table.setValueAt(initValue, table.getSelectedRow(), table.getSelectedColumn());
-  			METimeActivityColorPanel.this.updateUI();
-  		}
-  		else
-  		{
-  			initValue = getColorValue();
-  			this.btnRnd.getTableCellRendererComponent(this.table, initValue, false, false, table.getSelectedRow(), table.getSelectedColumn());
-  			table.setValueAt(initValue, table.getSelectedRow(), table.getSelectedColumn());
+  			table.setValueAt(getColorValue(), cellRow, cellColumn);
   		}
       }
     
@@ -644,46 +635,33 @@
       } 
   
       /**
-       * Always reports the button's background; getTableCellEditorComponent changes that
-       * background only when the cell text parses.
+       * Reports the value the cell held when the edit started, so ending an edit without a pick
+       * never alters the cell.
        */
       @Override
 	public Object getCellEditorValue() 
       { 
-        return getColorValue();
+        return cellValue;
       } 
       
       /**
-       * Loads the cell's "r.g.b" text into the button's background so the chooser opens at the
-       * cell's current color. Text that doesn't split into three numeric parts leaves the button's
-       * previous color.
+       * Remembers the cell's value and position, and loads its color into the button's background
+       * so the chooser opens at the color the cell shows. Text that doesn't parse gives the table
+       * background, which is what the renderer paints for it.
        */
       @Override
 	public Component getTableCellEditorComponent( 
         JTable table, Object value, boolean isSelected, 
         int row, int column) 
       { 
-      	if(value!=null && value instanceof String)
-      	{
-      		String rgbColorValue = (String)value;
-      		String[] rgbValues = rgbColorValue.split("\\.");
-      		if (rgbValues.length==3)
-      		{
-      			int rColor;
-  				try {
-  					rColor = Integer.parseInt(rgbValues[0]);
-  					int gColor = Integer.parseInt(rgbValues[1]);
-  					int bColor = Integer.parseInt(rgbValues[2]);
-  					Color currentColor = new Color(rColor, gColor, bColor); ;
-  					button.setBackground(currentColor);
-  					button.setOpaque(false);
-  					button.setContentAreaFilled(true);
-  					button.repaint();
-  				} catch (NumberFormatException e) {
-  					logger.warn(e.getLocalizedMessage(), e);
-  				}
-      		}
-      	}
+      	cellValue = value;
+      	cellRow = row;
+      	cellColumn = column;
+      	Color cellColor = parseColor(value);
+      	button.setBackground(cellColor != null ? cellColor : table.getBackground());
+      	button.setOpaque(false);
+      	button.setContentAreaFilled(true);
+      	button.repaint();
         return button; 
       } 
   }
